The lookup of active tasks for subprocesses only looks one level below the given process. If a subprocess starts a further subprocess, the ready or in-progress tasks of that deeper one never show up, and a process whose only open work sits deeper down looks as if it has none. The lookup should cover active subprocesses at every depth below the given process, each appearing once with its own tasks, including when the subprocess in between has no open task itself. Subprocesses without open tasks should still be left out, and the result should still never be null.

The public method getActiveTasksForSubprocesses promises, for a top-level process ID, a map from each active subprocess to its open tasks. It gets its candidates from getAllActiveSubprocesses, and the name of that helper says "all". What the helper really does is make a single getSubflows call with a step of one, so it returns only the direct children of the given process. The comment above the call even admits this. Everything deeper in the tree is silently absent.

That matters because BPM processes nest. A main process can start an approval subprocess, which in turn starts a review subprocess, and the person who has to act may be working in the innermost one. The map is the only thing the caller receives, so there is no hint that something was left out. An empty map reads as "no open work", which is wrong in exactly this case.

Take a process P with one direct subprocess A that is IN_PROGRESS and has no open task. A has started B, also IN_PROGRESS, with one READY task. Today the helper returns a list holding only A. The loop asks for A's tasks, gets an enumeration without elements, and skips A. The returned map is empty, although a task is waiting in B.

With the lookup going all the way down, the same input gives the list A, B. A is still skipped because it has no open task, and B goes into the map with its one READY task. So the map has one entry instead of none. If A also had an open task, today's map would hold A alone and the new one would hold both A and B.

There is already a method meant for deeper searching, getAllActiveSubprocessIdsReqursive, but it is marked as unused and cannot simply be switched on. It collects ids through getSubflowIds, while the map needs IProcessInstanceInfo keys, so a further conversion would be required. More seriously, it does not terminate once it finds anything.

The reason is how it recurses. It copies the whole set, asks for the subflows of every id in it, merges what it finds into the set and calls itself with that same set. Start it with P alone, where P has subprocess A. The first pass finds A and recurses with P and A. The next pass asks about P again, finds A again, sees a non-empty result and recurses once more, although the set has not grown. Nothing ever makes the result for P empty, so the recursion runs until the stack overflows.

So I replace that method with a walk that does the job it was meant for. collectActiveSubprocesses starts from the given UID and goes level by level: it asks for the direct active subprocesses of every id in the current level, adds the new ones to the result, and makes them the next level. It stops when a level produces nothing new. Only fresh ids are queried, which is precisely what the old recursion lacks. Since that method is private and carries the unused marker, reshaping it touches no caller outside.

An obvious alternative is to raise the step value passed to getSubflows and let the engine descend by itself. I don't want to rely on that. The code only ever assigns one to it here, and nothing here says which value would mean "no limit", or whether a larger step returns the levels in between as well. Picking a large number would just move the blind spot further down. Walking with a step of one uses the query exactly as it is used today.

I use a loop rather than recursion. The walk needs only two lists of ids, the current level and the next one, and a loop makes the end condition plain to read. It also means the depth of the nesting has no bearing on the stack. The single query with its life cycle filter goes into a small method of its own, getDirectActiveSubprocesses, so the walk is not cluttered with the setup of the set and the null element reference list.

The visited set begins with the starting process and grows with each subprocess found. In a proper tree each subprocess has one parent, so it probably never rejects anything. It does guarantee that each subprocess is listed once and that the walk ends even if the engine should report the same instance under two parents. It relies on UID comparing by value, which the old method's use of hash sets of the same type already assumes.

The life cycle filter stays at IN_PROGRESS and SUSPENDED on every level. This has a consequence worth writing down: a subprocess in any other state is not returned, so nothing below it is searched either. I think that is the right reading of "active", because a finished subprocess should normally have no running children. If the engine allows children to outlive their parent, that would have to be checked separately.

The handling of missing input does not change. A null parent id or a nil UID still skips the engine, and the helper still returns null, which the caller treats as no subprocesses. Where the engine itself returns null for some id, the walk treats it as a node without children. The helper then hands back an empty list, and the caller's check for an empty list covers that, so the public method continues to return an empty map.

The price is more queries. Today there is one getSubflows call per lookup; afterwards there is one for the given process plus one for each active subprocess found, so three in the example with A and B, where A and B each also need their task query. That is proportional to the number of active subprocesses, and I consider it acceptable for a correct answer. The helper classes each hold a DataRetriever built with the plain constructor, so nothing changes in how they create it, and the public signature stays as it is.

A test should use a process manager stub with P, A and B as above and check that the map contains B alone when A has no open task, and both when A has one. Further cases should cover a process without subprocesses giving an empty map, a null parent id giving an empty map without any engine call, and a stub that reports the same subprocess under two parents, where the lookup must finish and list it once. The wording of the method's description and of the comments inside it has to follow too, since the remark about direct subprocesses would otherwise be false.

@@ -24,7 +24,7 @@
 import com.sap.security.api.IPrincipal;
 import com.sap.tc.bpem.wdui.proclist.utils.Utils;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -200,8 +200,10 @@
 	
    /**
 	* retrieves the subprocesses with life cycle IN_PROGRESS or SUSPENDED 
-	* which have at least one ready or in-progress task.
+	* which have at least one ready or in-progress task. Subprocesses are found at 
+	* every depth below the given process, not only those it has started directly.
 	* @param parentId provide as String the top-level process ID for which active sub-processes should be found.
+	* 				The process itself is not part of the result.
 	* @return Map - a Map containing the retrieved IProcessInstanceInfo as a key and the corresponding Enumeration 
 	* 				for active Tasks as value.  
 	*/	
@@ -209,7 +211,8 @@
 	{
 		Map<IProcessInstanceInfo, Enumeration<ITaskInfo>> map = new HashMap<IProcessInstanceInfo, Enumeration<ITaskInfo>>();
 		Enumeration<ITaskInfo> tmp;
-		// Only direct subprocesses are returned here, because the lookup uses a step of one.
+		// Holds the active subprocesses of all levels, each of them once. It is null when there is
+		// no usable parent id.
 		List<IProcessInstanceInfo> subprocs = getAllActiveSubprocesses(parentId);			
 		if(subprocs != null && !subprocs.isEmpty())
 		{
@@ -217,7 +220,8 @@
 			{
 				tmp = getTasks(sp.getInstanceId());
 				// Subprocesses without any ready or in-progress task are left out, so every value
-				// in the map has at least one element when returned.
+				// in the map has at least one element when returned. Their own subprocesses are
+				// separate entries of the list and are still considered.
 				if(tmp != null && tmp.hasMoreElements())
 				    map.put(sp,tmp);
 			}
@@ -230,6 +234,13 @@
 	/* ---------------------------------------------------------- */
 	/*          Methods used for Subprocesses lookup              */
 	/* ---------------------------------------------------------- */
+
+   /**
+	* retrieves the subprocesses with life cycle IN_PROGRESS or SUSPENDED at every depth 
+	* below the given process.
+	* @param parentId provide as String the process ID below which should be searched.
+	* @return List - a list of IProcessInstanceInfo objects, or null if the ID is null or nil.
+	*/	
 	private List<IProcessInstanceInfo> getAllActiveSubprocesses(String parentId) throws NamingException, TechnicalProcessException
 	{
 		List<IProcessInstanceInfo> list = null;
@@ -237,58 +248,64 @@
 		// handles as "no subprocesses".
 		if(parentId != null)
 		{			
-			final short step = 1;			
-			Set<ProcessLifeCycle> lifeCycles = new HashSet<ProcessLifeCycle>();
-			lifeCycles.add(ProcessLifeCycle.IN_PROGRESS);
-			lifeCycles.add(ProcessLifeCycle.SUSPENDED);
-			List<MofId> elementReferenceIds = null;
 			UID<ProcessInstanceId> parentUID = UIDGenerator.getInstance().createUID(parentId, ProcessInstanceId.class);
 			if(parentUID != null && !parentUID.isNil())
-		    	list = setProcessManager().getSubflows(parentUID,lifeCycles,elementReferenceIds,step);
+				list = collectActiveSubprocesses(parentUID);
 		}
 		return list;
 	}
 		
 	
-	@SuppressWarnings("unused")
-	private void getAllActiveSubprocessIdsReqursive(Set<UID<ProcessInstanceId>> set, short step) throws NamingException, TechnicalProcessException
-	{
-		// Iterates over a copy because the recursion below adds to the passed set while this loop
-		// runs.
-		Set<UID<ProcessInstanceId>> setTmp =                 new HashSet<UID<ProcessInstanceId>>(set);		
-		if(setTmp != null && !setTmp.isEmpty())
-		{	
-			Set<ProcessLifeCycle> lifeCycles = new HashSet<ProcessLifeCycle>();			
-			lifeCycles.add(ProcessLifeCycle.IN_PROGRESS);
-			lifeCycles.add(ProcessLifeCycle.SUSPENDED);
-			List<MofId> elementReferenceIds = null;
-			Map<UID<MofId>,List<UID<ProcessInstanceId>>> map;
-			Collection<List<UID<ProcessInstanceId>>> collection;
-			Set<UID<ProcessInstanceId>> setTmp2;
-							
-			for(UID<ProcessInstanceId> uid: setTmp)
+   /**
+	* walks the subprocess tree below the given process instance level by level. Only subprocesses 
+	* with life cycle IN_PROGRESS or SUSPENDED are followed, so nothing is searched below a 
+	* subprocess in any other life cycle.
+	* @return List - a list of IProcessInstanceInfo objects without the given process, never null.
+	*/	
+	private List<IProcessInstanceInfo> collectActiveSubprocesses(UID<ProcessInstanceId> rootUID) throws NamingException, TechnicalProcessException
+	{
+		List<IProcessInstanceInfo> found = new ArrayList<IProcessInstanceInfo>();
+		Set<UID<ProcessInstanceId>> visited = new HashSet<UID<ProcessInstanceId>>();
+		List<UID<ProcessInstanceId>> level = new ArrayList<UID<ProcessInstanceId>>();
+		visited.add(rootUID);
+		level.add(rootUID);
+		while(!level.isEmpty())
+		{
+			List<UID<ProcessInstanceId>> nextLevel = new ArrayList<UID<ProcessInstanceId>>();
+			for(UID<ProcessInstanceId> uid: level)
 			{
-				map = setProcessManager().getSubflowIds(uid,lifeCycles,elementReferenceIds,step);
-				if(map != null && !map.isEmpty())
+				List<IProcessInstanceInfo> children = getDirectActiveSubprocesses(uid);
+				if(children != null)
 				{
-					collection = map.values();
-					if(collection != null && !collection.isEmpty())
+					for(IProcessInstanceInfo child: children)
 					{
-						setTmp2 = new HashSet<UID<ProcessInstanceId>>();
-		  				for(List<UID<ProcessInstanceId>> element: collection)
-						    setTmp2.addAll(element);
-						if(setTmp2 != null && !setTmp2.isEmpty())
+						// Only ids not met before go into the next level, so every process is
+						// queried once and the loop is certain to end.
+						if(visited.add(child.getInstanceId()))
 						{
-						   // Each newly found level is merged into the shared set and the whole
-						   // set is searched again, so ids already in the set are queried again on
-						   // every recursion.
-						   set.addAll(setTmp2);
-		  				   getAllActiveSubprocessIdsReqursive(set, step);								
+							found.add(child);
+							nextLevel.add(child.getInstanceId());
 						}
-					}	
+					}
 				}
 			}
-		}	
+			level = nextLevel;
+		}
+		return found;
+	}
+
+   /**
+	* retrieves the subprocesses with life cycle IN_PROGRESS or SUSPENDED which the given 
+	* process instance has started directly.
+	*/	
+	private List<IProcessInstanceInfo> getDirectActiveSubprocesses(UID<ProcessInstanceId> uid) throws NamingException, TechnicalProcessException
+	{
+		final short step = 1;
+		Set<ProcessLifeCycle> lifeCycles = new HashSet<ProcessLifeCycle>();
+		lifeCycles.add(ProcessLifeCycle.IN_PROGRESS);
+		lifeCycles.add(ProcessLifeCycle.SUSPENDED);
+		List<MofId> elementReferenceIds = null;
+		return setProcessManager().getSubflows(uid,lifeCycles,elementReferenceIds,step);
 	}
 	
 }
